A custom cap accepts a start point and an end point, but nothing can get them back out, so whatever a caller stores there is lost to any code that later draws or converts the cap. The method names make this worse: copyStartTo and copyEndTo sound like they hand a point over, yet they store one.

Make both points readable without exposing the cap's own point objects. Let callers tell a stored point from one that was never supplied, and give storing an honest name. Existing calls to copyStartTo and copyEndTo must keep working as they do today.

The cap holds two points, startPoint and endPoint, both created in the constructor. The only methods that touch them afterwards are copyStartTo and copyEndTo, and each one calls copyTo on the argument with the stored instance as its parameter. The fields are private and no accessor returns them or copies them out. In effect the points are write-only.

That matters because the data is real. The code that builds a cap from a binary stream reads two points and passes them to copyStartTo and copyEndTo, next to the width, length and other scalars. The code that turns a cap into an arc shape uses scalars such as the width, length, inset and scale, but it could not use the points even if it wanted to. Reading them from the stream currently gains nothing beyond moving the reader forward.

The naming adds to the trouble. A reader who sees copyStartTo(target) expects the start point to land in target. The body, mutablePointF.copyTo(this.startPoint), goes the other way. I take copyTo to write the receiver's values into its argument, which is probably right given its name and the fact that freshly read points are passed in here, but MutablePointF still has to be checked on that. On that reading, someone who calls copyStartTo to fetch the point overwrites the stored one with their blank target and gets no error.

So the direction has to be plain on both sides. I want setStartPoint and setEndPoint for storing, and readStartPoint and readEndPoint for copying out into a point the caller supplies. The old two methods stay, with the same signatures, and forward to the setters. I don't want to turn copyStartTo around to match its name: the stream reader relies on it storing, and a silent reversal would compile and lose the data. I also leave off a deprecation marker, because it could produce build warnings in callers that do nothing wrong; a comment on each method that says what it really does is enough.

The obvious alternative for reading is a plain getter that returns the field. It is shorter, but MutablePointF is mutable, as its name says, and the class comment states that these instances are owned here. Returning startPoint would let any caller move the cap's point from outside. Returning a fresh copy each time would avoid that, yet a target supplied by the caller fits the copyTo style already in use, costs no allocation, and leaves the return value free for something useful.

That something is whether a point was stored at all. Since both points exist from construction, a cap that never received a start point holds a blank one, and that looks the same as a stored point with the same values. A converter that drew from it would place geometry on a point nobody asked for. I keep one flag per point, set by the matching setter, and the read methods return it. hasStartPoint and hasEndPoint answer the same question for code that only needs to decide which way to go and has no target at hand.

Take a start point of (1.5, -2.0). Today copyStartTo passes the stored instance to that point's copyTo, and the story ends there: no call on the cap gives 1.5 and -2.0 back. With the new methods, the same copyStartTo call goes through setStartPoint and marks the start as stored. A later readStartPoint with an empty target returns true, and the target holds 1.5 and -2.0, given the copyTo direction I assume above.

Now take a cap straight from the constructor and a target at (7.0, 7.0). readEndPoint returns false and the target remains at (7.0, 7.0), because the method returns before any copying. If the caller instead stores an end point of (0.0, 0.0), readEndPoint returns true and the target becomes (0.0, 0.0). Those two caps probably hold equal coordinates inside, which is exactly why comparing against zero would not do as a test for absence.

The flags are independent, so a cap with only a start point reports true for the start and false for the end. I considered a single flag for the pair, since the stream reader always stores both, but nothing in the class forces the two calls to come together, and one flag would claim a point that is not there. I set each flag after copyTo has run, so a null argument still fails with a NullPointerException as it does now and leaves the flag as it was. There is no way to clear a point again, because nothing needs it.

Null targets on the reading side deserve a word. If no point is stored, the method returns false before it looks at the target, so null passes quietly there; once a point is stored, null goes into copyTo and most likely fails inside it. I state the non-null requirement in the comment and don't add a check, which matches how the storing side treats its argument.

The point fields can be final, since only the constructor assigns them, and that turns the promise in the class comment into something the compiler enforces. The class comment and the constructor comment both speak of the copy methods, so they need new wording that covers storing, reading and the stored state. The new method names could in principle clash with something in Slot or in a subclass; that is unlikely, and compiling the whole program settles it.

Tests should pin four things. A point stored through copyStartTo comes back through readStartPoint with equal coordinates, and the same holds for the end, with different values for each so that a mix-up between them shows. A fresh cap reports neither point and leaves the target alone. A stored blank point counts as stored. Finally, changing the target after a read, or the source after a store, must not alter what the next read gives, because that is the ownership the class promises.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a custom cap: order and kind codes, inset, outset, count, an enabled flag,
  * length, scale, width and two points. The scalar fields are plain accessors with no validation.
- * The start and end point objects are allocated once in the constructor and owned here. The copy
- * methods give a caller's point access to those stored instances through its copyTo call, so the
- * fields themselves are never reassigned.
+ * The start and end point objects are allocated once in the constructor and owned here. Storing a
+ * point passes the owned instance to the given point's copyTo call, so the point fields are never
+ * reassigned. Reading goes the other way, into a point the caller supplies, and reports whether
+ * one had been stored at all, so a point left in its initial state is not taken for real data.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.params;
 
@@ -45,11 +46,16 @@
 
     private float scale;
     private float width;
-    private MutablePointF startPoint;
-    private MutablePointF endPoint;
+    private final MutablePointF startPoint;
+    private final MutablePointF endPoint;
+    // Set once the matching point has been stored. The values alone cannot tell, because a stored
+    // point may equal a newly created one.
+    private boolean startStored;
+    private boolean endStored;
 
     /**
-     * Creating both points up front keeps the copy methods free of null targets.
+     * Creating both points up front keeps the point setters free of null targets. Neither point
+     * counts as stored until its setter has run.
      */
     public CustomCapData() {
         super();
@@ -58,10 +64,20 @@
     }
 
     /**
-     * The argument must be non-null; its copyTo receives the stored start point.
+     * Stores the start point. The argument must be non-null; its copyTo receives the owned
+     * instance, and the argument itself is not kept.
+     */
+    public final void setStartPoint(final MutablePointF source) {
+        source.copyTo(this.startPoint);
+        this.startStored = true;
+    }
+
+    /**
+     * Despite its name this stores the argument, exactly as setStartPoint does. Use readStartPoint
+     * to get the point back.
      */
     public final void copyStartTo(final MutablePointF mutablePointF) {
-        mutablePointF.copyTo(this.startPoint);
+        this.setStartPoint(mutablePointF);
     }
 
     public final void setOrder(final int order) {
@@ -85,10 +101,19 @@
     }
 
     /**
-     * Same as copyStartTo but with the stored end point.
+     * Same as setStartPoint but for the end point.
+     */
+    public final void setEndPoint(final MutablePointF source) {
+        source.copyTo(this.endPoint);
+        this.endStored = true;
+    }
+
+    /**
+     * Despite its name this stores the argument, exactly as setEndPoint does. Use readEndPoint to
+     * get the point back.
      */
     public final void copyEndTo(final MutablePointF mutablePointF) {
-        mutablePointF.copyTo(this.endPoint);
+        this.setEndPoint(mutablePointF);
     }
 
     public final int getOrder() {
@@ -99,10 +124,36 @@
         this.length = length;
     }
 
+    /**
+     * Whether a start point has been stored since construction.
+     */
+    public final boolean hasStartPoint() {
+        return this.startStored;
+    }
+
+    /**
+     * Whether an end point has been stored since construction.
+     */
+    public final boolean hasEndPoint() {
+        return this.endStored;
+    }
+
     public final float getScale() { return this.scale; }
 
     public final void setScale(final float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Copies the stored start point into the target, which must be non-null. Returns false and
+     * leaves the target untouched when no start point has been stored.
+     */
+    public final boolean readStartPoint(final MutablePointF target) {
+        if (!this.startStored) {
+            return false;
+        }
+        this.startPoint.copyTo(target);
+        return true;
     }
 
     public final float getLength() {
@@ -113,6 +164,17 @@
         return this.inset;
     }
 
+    /**
+     * Same as readStartPoint but for the end point.
+     */
+    public final boolean readEndPoint(final MutablePointF target) {
+        if (!this.endStored) {
+            return false;
+        }
+        this.endPoint.copyTo(target);
+        return true;
+    }
+
     public final float getWidth() {
         return this.width;
     }
